A single tap on a plate's delete control in the authorized-plates list immediately sends a revoke request to the server. There is no chance to back out, so a mis-tap silently removes a vehicle's app authorization. The user should be asked to confirm the plate first, and the revoke should only be sent when they agree. Cancelling should leave everything untouched.

Today the adapter's delete callback lands in `delete(String carNo)`, and that method does one thing: it calls `operate(0, carNo)`. `operate` creates the API if needed, shows the "操作中" progress dialog and fires the revoke request straight away. When the handler gets a success reply, `onOperateSuccess` removes the plate from `info.getCreatedbyapp()` and refreshes the adapter. Nothing stands between the tap and the network call. Adding a plate already has a deliberate step, because the user types the plate on a separate screen and confirms it there. Removing one has no such step, even though it is the destructive direction.

The natural place for the confirmation is `delete` itself, because every revoke path starts there and `operate` is also used for adds. If the prompt lived in `operate` it would need a branch on type, and adds would have to skip it. Putting it in the adapter would spread the activity's business rule into list code that probably only reports which row was tapped. I also considered `DialogUtils`, since the file already gets its progress dialog from there. However, the file only uses it through `getCustomDialog`, and I don't know what else it offers. A plain `AlertDialog.Builder` from the platform is the safe choice: it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog names the plate in its message so the user can check they picked the right row. The positive button calls `operate(0, carNo)` exactly as today. The negative button passes a null listener, which simply closes the dialog. Because the listener is an anonymous class that reads `carNo`, the parameter becomes `final`. That does not change the method's signature as seen by the interface or any caller. I name the listener's dialog parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which holds the progress dialog. The existing comment on `delete` says the method sends the revoke request, so I reword it to say the request goes out only after confirmation.

For example, suppose the list holds "京A12345" and the user taps its delete control. Under the present lines a type-0 request for "京A12345" leaves at once, and on a success reply the row disappears with "删除授权车牌成功". Under the new lines a dialog appears asking "确定取消车牌 京A12345 的授权吗？". Choosing "取消" sends nothing, so the list and `info` stay as they were, and the info later returned from `onBackPressed` is unchanged. Choosing "确定" leads to the same request, progress dialog and toast as before.

Edge cases are few. A back press while the prompt is open just dismisses the prompt, which counts as cancelling. The add path and the handler's replies are unaffected. A test should check that a delete callback alone issues no API call, that confirming issues exactly one type-0 call with the tapped plate, and that cancelling leaves `info.getCreatedbyapp()` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,9 +177,20 @@
 	}
 
 	@Override
-	public void delete(String carNo) {
-		// Sends a revoke request (type 0) for the plate chosen in the list.
-		operate(0, carNo);
+	public void delete(final String carNo) {
+		// Asks the user to confirm the plate chosen in the list first; only a confirmed choice
+		// sends the revoke request (type 0), cancelling leaves the list untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("删除授权车牌")
+				.setMessage("确定取消车牌 " + carNo + " 的授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						operate(0, carNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
